The feed detail test only ever opens the first row of the timeline, so a detail that always loaded and commented on the first feed would still pass. It also never checks that the feed's own text or the commenters' names are on screen, and the poster's name is looked for only after sending, so it need not have come from the new comment. Cover a second row, both for what is opened and for where a comment goes, check those missing texts, and let the viewing and sending behaviours fail separately. Keep every existing check.

The present test is one long method, showsTheCommentsAndASentComment. It serves a timeline of two feeds, 11 from 李四 and 12 from 王五, opens the detail from 李四's row, looks for two comment texts, then types and sends a comment and checks the request and the screen. Feed 12 is built inline in the timeline answer, and its row is never tapped. It is only scenery.

That leaves a real hole, because feed 11 comes first in the timeline. Suppose the screen passed on the first feed instead of the tapped one. Tapping 李四 gives fid "11" either way, and the comment goes out with feedId "11" either way, so every assertion holds. If the same fault meets a tap on 王五's row, the request carries "11" where "12" is expected, and the new case fails on its first assertEquals. The same case then sends a comment from there and expects feedId "12", which separates a detail that loads the right feed from one that also comments on it.

The second gap is in what is looked for on screen. The setup comment says the detail shows the very feed whose row was tapped, yet nothing looks for 山顶的风. The comments are checked by content only, 好看 and 回复赵六：同去, while the names served with them, 赵六 and 钱七, are ignored. A detail listing comments without authors passes today. With the new lines a screen holding only those two contents fails, first on the feed text and then on the names. The reply text does contain 赵六, but contains on a list of strings compares whole elements, so it cannot stand in for the name.

The third gap is the poster's name. After sending, the test wants 山野 somewhere among the texts, but it never establishes that the name was absent beforehand. If the detail already printed the signed-in user's nickname in a header, the list would contain 山野 with or without the new comment, and the check would say nothing. Asserting its absence just after opening makes the later check depend on the send. I make no such claim about 我也想去, which is obviously not there before it is typed.

To reach the detail three times I want one helper rather than three copies of the answers. The only things that vary are the sender whose row is tapped and the feed served as the profile answer, so those become its parameters. The two feeds become fields, since the timeline needs both and each case needs one of them. The helper keeps the instanceof check, so every case still confirms which activity opened.

I could have stayed with a single method and opened the second feed after the first. That would need a second profile answer and a way back to the list, and a lookup of the recorded request by path could then be ambiguous between the two visits. Separate cases each start from a fresh rule and make one visit, so the question does not arise. They also mean that a fault in showing comments no longer hides whether sending works.

The profile answer is probably returned for its path whatever fid is asked for. So seeing 湖边 on screen does not by itself prove that the right feed was requested, and the fid assertion has to stay beside it. The text checks cover the other half, that the detail renders what it was given. For feed 12 I also assert that 山顶的风 is absent, which catches a screen that keeps the content of the other row.

A few expectations rest on how the screen lays out its texts. The existing check already finds 山野 as a text of its own after sending, so the names of the served comments probably appear in the same way, as whole strings. The feed text probably stands alone as well. Both are worth confirming when the cases are first run.

All the old checks survive, only spread over two methods: fid "11" and the comment contents in the viewing case, the posted parameters and the visible result in the sending case. The comments answer stays common to every feed, since no case needs different ones. The only import I need is assertFalse.

@@ -10,6 +10,7 @@
 import static com.zenvolio.app3045.AppRule.row;
 import static com.zenvolio.core.feed.Screens.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +38,16 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void showsTheCommentsAndASentComment() {
+    private final String mountain = feed(11, 1, "{\"text\":\"山顶的风\"}", "李四");
+    private final String lake = feed(12, 1, "{\"text\":\"湖边\"}", "王五");
+
+    /** Signs in and opens the detail from the row of the sender, whose feed is opened. */
+    private Activity openDetail(String sender, String opened) {
         // The same feed JSON is served in the timeline and as the profile answer, so the detail
         // shows the very feed whose row was tapped.
-        String mountain = feed(11, 1, "{\"text\":\"山顶的风\"}", "李四");
         app.answer("api", "/v1/feeds/home_timeline", "{\"success\":true,\"feeds\":[" + mountain + ","
-                + feed(12, 1, "{\"text\":\"湖边\"}", "王五") + "]}");
-        app.answer("api", "/v1/feeds/profile", "{\"success\":true,\"feed\":" + mountain + "}");
+                + lake + "]}");
+        app.answer("api", "/v1/feeds/profile", "{\"success\":true,\"feed\":" + opened + "}");
         app.answer("api", "/v1/feeds/comments/list", "{\"success\":true,\"comments\":["
                 + "{\"comment_id\":1,\"sender_id\":80,\"sender_name\":\"赵六\",\"content\":\"好看\",\"action_time\":1500000000000},"
                 + "{\"comment_id\":2,\"sender_id\":81,\"sender_name\":\"钱七\",\"content\":\"同去\",\"reply_id\":80,"
@@ -53,14 +56,31 @@
         IndexActivity index = app.signIn();
         app.tap(index.getTabBottomTool().getChildAt(1));
 
-        app.tap(row(list(index), "李四").findViewById(R.id.tvComment));
+        app.tap(row(list(index), sender).findViewById(R.id.tvComment));
         Activity detail = app.startNext();
         assertTrue(detail instanceof NewFeedDetailActivity);
+        return detail;
+    }
+
+    @Test
+    public void showsTheFeedAndItsComments() {
+        Activity detail = openDetail("李四", mountain);
+
         assertEquals("11", app.request("/v1/feeds/profile").params.get("fid"));
         List<String> texts = AppRule.texts(detail);
         // A comment with reply_name is shown as 回复 plus that name, a full-width colon, then its
         // content. For example, 钱七's comment reads 回复赵六：同去.
         assertTrue(texts.toString(), texts.contains("好看") && texts.contains("回复赵六：同去"));
+        assertTrue(texts.toString(), texts.contains("山顶的风"));
+        assertTrue(texts.toString(), texts.contains("赵六") && texts.contains("钱七"));
+    }
+
+    @Test
+    public void showsASentCommentWithThePostersName() {
+        Activity detail = openDetail("李四", mountain);
+        // The poster's name is absent until the comment is sent, so it can only come from there.
+        List<String> texts = AppRule.texts(detail);
+        assertFalse(texts.toString(), texts.contains("山野"));
 
         AppRule.type(detail, R.id.etComment, "我也想去");
         app.tap(detail, R.id.btnSend);
@@ -72,4 +92,21 @@
         // 山野 is the nickname in AppRule.ROLE, shown with the newly sent comment.
         assertTrue(texts.toString(), texts.contains("我也想去") && texts.contains("山野"));
     }
+
+    @Test
+    public void opensAndCommentsOnTheFeedOfALaterRow() {
+        Activity detail = openDetail("王五", lake);
+
+        assertEquals("12", app.request("/v1/feeds/profile").params.get("fid"));
+        List<String> texts = AppRule.texts(detail);
+        assertTrue(texts.toString(), texts.contains("湖边"));
+        assertFalse(texts.toString(), texts.contains("山顶的风"));
+
+        AppRule.type(detail, R.id.etComment, "水真清");
+        app.tap(detail, R.id.btnSend);
+
+        BackendStandIn.Request comment = app.request("/v1/feeds/comment");
+        assertEquals("12", comment.params.get("feedId"));
+        assertEquals("水真清", comment.params.get("comment"));
+    }
 }
